Several failure cases in the subdiagram class end in bare NullPointerExceptions or ClassCastExceptions, or leave the diagram half changed. Collapsing a subdiagram with no representative node crashes with no explanation. Collapsing onto a node without an input or output port quietly cuts the boundary links loose, and the subdiagram stays hidden while its node shows. Building a subdiagram from a list with a null or repeated entry can detach some primitives from their model before failing. Each of these cases should be refused with a message that names the cause, and a refused operation should leave the diagram as it was.

The class does three jobs that can go wrong: building a subdiagram from a list of primitives, collapsing it onto a representative node, and duplicating it. Each one today either trusts its inputs completely or fails with an exception that says nothing about the subdiagram.

Start with collapse(). Its first lines call setVisible(false) and then collapsed.disableChangeUpdate(). If no representative node has been set, that second call throws a NullPointerException. By then the subdiagram is already invisible. The caller gets a stack trace pointing into the middle of the centring code and a diagram with a vanished box. The fix is to check collapsed before anything is touched, and to throw an IllegalStateException saying that no node represents the subdiagram. The check must come before setVisible(false) so that the refusal has no side effects.

The second gap sits in collapseLinks. It rebuilds the two maps and then calls link.setToPort(inPort) for every incoming link and link.setFromPort(outPort) for every outgoing one. It never looks at whether those ports exist. The comment notes that a simple node may use one port for both, but nothing stops a node from having an input port and no output port. In that case every outgoing boundary link gets a null source. The links are not attached to the hidden inner port or to the node, so the collapsed diagram draws dangling links. I want collapseLinks to refuse when a port is null and boundary links of that direction exist. The message should give the number of affected links, because that number tells the user why this particular node cannot stand in for this subdiagram. A null port is harmless when no link of that direction crosses the boundary, so the check is on the port and the map together, not on the port alone.

The check must run after initLinkMaps(), since only then are the maps current, and before the first link is re-pointed. If it throws, the maps hold the fresh original ports and no link has moved. A later expandLinks would then only set links back to the ports they already have, which is harmless.

That alone is not enough, because collapse() has already swapped visibility by the time it calls collapseLinks. So in collapse() I wrap the collapseLinks call in a try and catch RuntimeException. The handler hides the collapsed node, shows the subdiagram again and rethrows the same exception. I considered moving the link collapse ahead of the visibility swap instead. That would change the order in which listeners see the two effects on every successful collapse, and this task is only about failures. The rollback keeps the successful path exactly as it is today. The node's new location is not undone. It is only visible when the node is shown, and the next collapse centres it again anyway.

Here is a concrete case. The bbox is (0,0,200,100), the representative node is 40x20 with an input port and a null output port, and two links leave the subdiagram. Today the node lands at (80,40) and is shown, the subdiagram is hidden, and both outgoing links get a null from-port. With the change, the node still gets centred at (80,40). Then collapseLinks throws "Cannot collapse subdiagram: 2 outgoing link(s) cross its boundary but the collapsed node has no output port". The handler hides the node and shows the subdiagram again, and both links keep their original ports. With the same node and no outgoing boundary links, the collapse succeeds exactly as before.

makeSubdiagram has a subtler problem. It walks the array and, for each element, detaches it from its model's default layer and adds it to the new subdiagram. A null at index 3 throws a NullPointerException at primitiveList[i].getModel(). By then elements 0 to 2 have been removed from the model and sit in a subdiagram that is thrown away. They are effectively deleted from the drawing. The right fix is to validate the whole array before the loop that detaches anything. That covers a null array, a null element, and the same primitive appearing twice. A repeated entry would be detached once and added to the subdiagram twice, and what happens on the second pass depends on what getModel() returns for a primitive already inside a group. It is better to refuse that outright.

For repeats I use a Hashtable keyed by the primitive, since the class already imports it. Each message about an entry gives its index, with the array length for a null entry and the earlier index for a repeat, so the caller can find the bad entry. For example, with an array of three where index 2 holds the primitive at index 0, the message reads "primitive at index 2 also appears at index 0". The keyboard handler builds subdiagrams from view.getSelectedPrimitives(), which should never contain nulls or repeats, so that path behaves as before. An empty array is still accepted, because I do not want to change what an empty selection produces.

duplicate() casts the result of cloneObject(dups) straight to PFDGroup. If a subclass's clone ever yields something else, or null, the user sees a bare ClassCastException, or a NullPointerException later. I keep the clone as an Object, check instanceof PFDGroup, and throw an IllegalStateException that names what came back. The check runs before redirectLinks, so a bad clone never has its links redirected. For a well-behaved clone nothing changes: the same group object is returned after the same redirectLinks call.

I chose IllegalArgumentException for bad input to makeSubdiagram and collapseLinks, and IllegalStateException for a subdiagram that is not ready to collapse or cannot be cloned. That matches what the standard library would throw in these roles, and it keeps the exceptions unchecked. No signature changes, and no caller has to add a catch. The class comment also gets a short paragraph saying that a refused collapse or construction leaves the diagram unchanged, since callers may now rely on that promise.

Some things stay as they are. A representative node that is not a PFDAbstractNode still collapses without rerouting links. The class comment allows plain PFDNode labels, and I have no grounds to call that an error. The behaviour of collapsing twice is also untouched. Without a getter for a link's current port, which this class never calls, I cannot detect it reliably.

Tests should pin down the following. Collapse with a null representative throws and leaves the subdiagram visible. Collapse onto a node missing an output port throws with the right count, leaves the subdiagram visible and the node hidden, and leaves each outgoing link on its original port. Collapse onto such a node with no outgoing boundary links still succeeds. makeSubdiagram with a null at index 1 throws and leaves element 0 in its model's default layer. A repeated primitive is reported with both indices. duplicate on an ordinary subdiagram still returns a group whose links point at copied ports.

@@ -13,6 +13,12 @@
  * a label: a PFDNode or any of its subclasses. When being collapsed, all the
  * links connecting separate ports within the subdiagram, that cross the
  * diagram's boundaries, are linked directly to the representative node.
+ * <p>
+ * 
+ * A collapse that cannot be carried out (no representative node, or a node
+ * lacking a port that boundary links would need) is refused with an exception
+ * and leaves the subdiagram visible and every link on its original port.
+ * Likewise makeSubdiagram checks its whole input before detaching anything.
  * <p>
  */
 public class PFDSubdiagram extends PFDGroup {
@@ -52,6 +58,19 @@
         // original ports. expandLinks restores from whatever the last collapse recorded.
         initLinkMaps();
 
+        // Checked before any link is re-pointed, so a refused collapse leaves every link
+        // attached to its original port.
+        if (inPort == null && !inputLink2Port.isEmpty()) {
+            throw new IllegalArgumentException("Cannot collapse subdiagram: "
+                    + inputLink2Port.size()
+                    + " incoming link(s) cross its boundary but the collapsed node has no input port");
+        }
+        if (outPort == null && !outputLink2Port.isEmpty()) {
+            throw new IllegalArgumentException("Cannot collapse subdiagram: "
+                    + outputLink2Port.size()
+                    + " outgoing link(s) cross its boundary but the collapsed node has no output port");
+        }
+
         Enumeration keys = inputLink2Port.keys();
         PFDLink link;
 
@@ -87,6 +106,12 @@
     }
 
     public void collapse() {
+        // Checked before anything is hidden, so a refused collapse has no side effects.
+        if (collapsed == null) {
+            throw new IllegalStateException(
+                    "Cannot collapse subdiagram: no node has been set to represent it when collapsed");
+        }
+
         // Change updates are suspended while the collapsed node is centred over this box. For a
         // box (0,0,200,100) and a 40x20 node it lands at (80,40).
         setVisible(false);
@@ -100,11 +125,37 @@
         //Collapsed links
         if (collapsed instanceof PFDAbstractNode) {
             PFDAbstractNode anode = (PFDAbstractNode) collapsed;
-            collapseLinks(anode.getInputPort(), anode.getOutputPort());
+            try {
+                collapseLinks(anode.getInputPort(), anode.getOutputPort());
+            } catch (RuntimeException e) {
+                // Undo the visibility swap so the diagram is not left half collapsed.
+                collapsed.setVisible(false);
+                setVisible(true);
+                throw e;
+            }
         }
     }
 
     public static PFDSubdiagram makeSubdiagram(PFDPrimitive[] primitiveList) {
+        // Validated up front: a bad entry found midway would otherwise leave the earlier
+        // primitives already detached from their model.
+        if (primitiveList == null) {
+            throw new IllegalArgumentException("Cannot make subdiagram: primitive list is null");
+        }
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < primitiveList.length; i++) {
+            if (primitiveList[i] == null) {
+                throw new IllegalArgumentException("Cannot make subdiagram: primitive at index "
+                        + i + " of " + primitiveList.length + " is null");
+            }
+            Integer earlier = (Integer) seen.get(primitiveList[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Cannot make subdiagram: primitive at index "
+                        + i + " also appears at index " + earlier);
+            }
+            seen.put(primitiveList[i], new Integer(i));
+        }
+
         PFDSubdiagram subdiagram = new PFDSubdiagram();
         PFDModel model;
 
@@ -129,7 +180,13 @@
         Hashtable dups = new Hashtable();
         // cloneObject fills dups with original-to-copy pairs, which redirectLinks uses to attach
         // the copied links to copied ports.
-        PFDGroup group = (PFDGroup) cloneObject(dups);
+        Object clone = cloneObject(dups);
+        if (!(clone instanceof PFDGroup)) {
+            throw new IllegalStateException("Cannot duplicate subdiagram: cloning produced "
+                    + (clone == null ? "null" : clone.getClass().getName())
+                    + " instead of a PFDGroup");
+        }
+        PFDGroup group = (PFDGroup) clone;
         redirectLinks(dups);
         return group;
     }
